Once an item's level requirement has been copied from the config into its NBT by auto-apply, the item stops listening to the config. Raising, lowering or dropping an item's entry in the requirements config has no effect on stacks that were already read once, so existing gear keeps old requirements for good. Levels that were auto-applied should follow the config's current value, and the tag should go away if the config drops the item. Levels set by hand, and tags on stacks that already exist today, must keep overriding the config exactly as they do now.

Today `getRequiredLevel` checks the stack's NBT first and returns `required_level` whenever it is present. Only when the tag is missing does it ask `CONFIG`. If `auto_apply_requirements` is on, it then calls `setRequiredLevel`, which writes the configured value into the tag. The comment there already names the catch: after that first read the NBT branch always answers, so later config changes never reach the stack. The cause is that a hand-set tag and a config-written tag look the same. Both are just an int under `REQUIRED_LEVEL_KEY`, so the code has to treat every tag as authoritative.

The fix I want is to record where the tag came from. I will add a second key, `AUTO_APPLIED_KEY`, stored as an int marker next to `required_level` and checked with `method_10545`, the same way the file already checks for keys. The auto-apply branch sets the marker right after `setRequiredLevel`. `setRequiredLevel` itself clears it, so any level set by hand, through the commands or the debug tools, stays a manual override. `removeRequirement` clears both keys.

I could instead re-read the config on every call and compare it with the tag. That fails because a hand-set level that happens to differ from the config would be overwritten, and the override semantics callers rely on would break. I could also stop writing NBT in `getRequiredLevel` altogether, but the persistence that auto-apply provides is a setting users chose. The marker keeps both behaviours and changes only the stale case.

In the NBT branch, a tag that carries the marker, when `CONFIG` is non-null, is checked against `CONFIG.getRequiredLevel(stack.method_7909())`. If the config still gives a positive level, the tag is rewritten when it differs and that level is returned. If the config now gives 0 or less, both keys are removed and 1 is returned, the same default the method already uses for items without a requirement. Without the marker, or with `CONFIG` null, the stored value is returned as before. That also covers stacks that exist today: they carry no marker, so they stay manual overrides, and saved data keeps its meaning. The stored format only gains an optional key.

`hasRequirement` must agree with this, because several callers guard with it before calling `getRequiredLevel`. A tag counts there only if it is unmarked or `CONFIG` is null. A marked tag falls through to the existing config check, `configLevel > 0`. Once the config drops an item, `hasRequirement` returns false without writing anything, which keeps its promise of never touching NBT. While the config still lists the item, it returns true as before.

Take a diamond sword configured at 20 with auto-apply on. Today, the first read writes 20. If the config is later changed to 30, every later read still returns 20. With the marker, the first read writes 20 plus the marker, and the read after the change returns 30 and rewrites the tag to 30. If the entry is removed, the read returns 1, the tags disappear and `hasRequirement` is false. Now take the same sword after a command set it to 10: `setRequiredLevel` clears the marker, so reads return 10 no matter what the config says, exactly as now.

Some edge cases. If auto-apply is later switched off, marked tags still track the config, which seems right, because they are config data. Calling `removeRequirement` and then reading again with auto-apply on writes a fresh marked tag, and the comment there stays accurate. The refresh in the NBT branch does not log. The existing log line only reports a first application, and logging on every refreshed read would be noisy. The comments on the NBT override and on the auto-apply write become false and need rewording.

A test should pin down four things. A marked tag follows a changed config value. A marked tag is removed when the config level is 0 or less, and `hasRequirement` returns false then. A tag written by `setRequiredLevel` ignores the config even when lower. A stack carrying only `required_level`, with no marker, still returns its stored value.

@@ -17,13 +17,21 @@
      */
     ItemLevelRequirementsConfig CONFIG = ItemLevelRequirementsConfig.INSTANCE;
     String REQUIRED_LEVEL_KEY = "required_level";
+    /**
+     * Marks a required_level tag that was written from the config rather than set by hand.
+     * Marked tags follow later config changes; unmarked tags are left alone.
+     */
+    String AUTO_APPLIED_KEY = "required_level_auto";
 
     /**
      * Sets the required level for an item stack.
      */
     static void setRequiredLevel(class_1799 stack, int level) {
+        class_2487 nbt = stack.method_7948();
         // Levels below 1 are stored as 1, so 0 and -5 both become 1.
-        stack.method_7948().method_10569(REQUIRED_LEVEL_KEY, Math.max(1, level));
+        nbt.method_10569(REQUIRED_LEVEL_KEY, Math.max(1, level));
+        // A level set by hand is a manual override and never follows the config.
+        nbt.method_10551(AUTO_APPLIED_KEY);
     }
 
     /**
@@ -33,8 +41,21 @@
     static int getRequiredLevel(class_1799 stack) {
         // First check NBT (highest priority)
         class_2487 nbt = stack.method_7969();
-        // An NBT value overrides the config, even when it is lower than the configured level.
+        // A hand-set NBT value overrides the config, even when it is lower than the configured level.
         if (nbt != null && nbt.method_10545(REQUIRED_LEVEL_KEY)) {
+            if (nbt.method_10545(AUTO_APPLIED_KEY) && CONFIG != null) {
+                // The tag came from the config, so it follows the config's current value.
+                int configLevel = CONFIG.getRequiredLevel(stack.method_7909());
+                if (configLevel <= 0) {
+                    nbt.method_10551(REQUIRED_LEVEL_KEY);
+                    nbt.method_10551(AUTO_APPLIED_KEY);
+                    return 1;
+                }
+                if (configLevel != nbt.method_10550(REQUIRED_LEVEL_KEY)) {
+                    nbt.method_10569(REQUIRED_LEVEL_KEY, configLevel);
+                }
+                return configLevel;
+            }
             return nbt.method_10550(REQUIRED_LEVEL_KEY);
         }
 
@@ -45,9 +66,10 @@
             if (configLevel > 0) {
                 // If auto_apply is enabled, add to NBT for persistence
                 if (CONFIG.auto_apply_requirements) {
-                    // Reading writes the tag, so from then on the NBT branch answers and later
-                    // config changes no longer reach this stack.
+                    // Reading writes the tag marked as config-applied, so the NBT branch answers
+                    // from then on but still picks up later config changes for this stack.
                     setRequiredLevel(stack, configLevel);
+                    stack.method_7948().method_10569(AUTO_APPLIED_KEY, 1);
 
                     if (CONFIG.log_requirement_application) {
                         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
@@ -66,8 +88,10 @@
      * Checks if an item has a level requirement.
      */
     static boolean hasRequirement(class_1799 stack) {
-        // Unlike getRequiredLevel, this never writes NBT.
-        if (stack.method_7985() && stack.method_7969().method_10545(REQUIRED_LEVEL_KEY)) {
+        // Unlike getRequiredLevel, this never writes NBT. A config-applied tag defers to the
+        // config, so both methods agree once the config drops the item.
+        if (stack.method_7985() && stack.method_7969().method_10545(REQUIRED_LEVEL_KEY)
+                && (CONFIG == null || !stack.method_7969().method_10545(AUTO_APPLIED_KEY))) {
             return true;
         }
 
@@ -88,6 +112,7 @@
             // Only removes the tag. A config requirement for the item still applies, and with
             // auto-apply on the next read writes the tag back.
             nbt.method_10551(REQUIRED_LEVEL_KEY);
+            nbt.method_10551(AUTO_APPLIED_KEY);
         }
     }
 }
